The fork parser decides that a stream is empty from what `available()` reports, which is only an estimate. A stream with real content can be emitted as `no_raw_data`, and an empty one can be emitted as `ok`. Empty streams also still occupy a forked Tika process.

The status should reflect whether the stream really holds any bytes. An empty stream should never go to a forked process or raise a parse error. It should just yield a `no_raw_data` document with the context's metadata. A stream that fails on reading should follow the configured error handling.

The present code asks `inputStream.available()` one question, whether it is zero or less, and treats the answer as proof that the stream is empty. That is not what the method promises. It estimates how many bytes can be read without blocking, and the base `InputStream` implementation simply returns 0. The result feeds `noRawData`, and `noRawData` alone picks between the statuses `no_raw_data` and `ok` at the end, so a wrong guess goes straight into the emitted document.

The guess can be wrong in both directions. Take a stream over the five bytes of `hello` whose class does not override `available()`. Under the present lines the call returns 0, `noRawData` becomes true, and the pool is called anyway with the untouched stream. If the parse succeeds, `baos` holds the extracted text and the document goes out with that text and the status `no_raw_data`. The content and the status contradict each other.

The opposite case is an empty payload behind a decompressing stream. `GZIPInputStream` reports 1 from `available()` until it has reached the end, so before any read it claims there is something to get. The present code then leaves `noRawData` false, hands the stream to the pool and emits `ok` for a document that never had a byte in it.

There is a second weakness in the same place. Even when the emptiness guess is right, nothing acts on it before the pool call. An empty stream still takes a forked process, and whatever that process does with zero bytes decides which metadata the document gets. If the pool throws, the failure is wrapped in `err` and treated as a parse error, although there is nothing to parse. I think a strict error setting probably lets an empty file stop more than it should, though that depends on the error handling itself.

The only reliable way to learn whether a stream has content is to read from it. I wrap the input in a `PushbackInputStream`, read one byte, and push it back if there is one. The default pushback buffer holds exactly one byte, which is all the probe needs. With `hello`, the read returns 104, the byte goes back, the pool receives all five bytes and the status stays `ok`. With the empty gzip payload, the read returns -1, the status becomes `no_raw_data` and the pool is not called.

I consider three alternatives and drop them all. Buffering the whole stream to measure it would answer the question, but it puts the entire input in this process's memory, which defeats much of the point of forking. Using `mark` and `reset` on the incoming stream only works when the stream supports them, and nothing here guarantees that. Keeping `available()` as a shortcut for positive values does not help either, because the gzip case shows that a positive answer can also be wrong.

Where the probe sits matters. A read can throw, and `parse` declares `IOException`, so a probe placed ahead of the `try` would let that failure escape past the configured error handling. I put it inside the existing `try`, so a broken stream ends up in `err` just as a failure in the pool call does. This also changes the case where `available()` itself throws, for instance on a closed stream. Today that exception leaves `parse` directly, and from now on the failing read is wrapped and handled like the rest.

A stream that fails on its first read is not known to be empty, so I leave its status at `ok`, the same as for any other failure the `catch` takes in. It would be tempting to introduce a status of its own for failed parses, but that is a new value that consumers of the documents would have to understand, and it is a separate question from emptiness. The two status strings keep the values they have now.

With the status decided once and kept in a local variable, the marker in the metadata has no purpose. The present code adds `no_raw_data` to the metadata and later takes it off again because the status argument carries the information. On a successful pool call the marked object has already been replaced by then, so the removal does nothing useful. Dropping the marker lets the two calls to `addDocument` become one that passes `parseStatus`.

The metadata for an empty stream becomes predictable as a result. `metadata` starts out as what `getMetadata(context)` gives, and it is overwritten only when the pool returns. Since the pool is never called for an empty stream, the document carries the context's values, and `baos` is untouched, so the content is a zero-length array. A consumer that sees fields set by the forked process on empty documents today no longer gets them, which is why the task says so openly.

The properties for the forked process are built at the top of `parse` at present, before anything is known about the stream. They only mean something when a process is actually used, so I move them into a small private method that is called as an argument of the pool call. The keys and the string conversions stay exactly as they are, because the forked side reads them by name. The pool call itself stays inside `parse`, since the `catch` there already takes every `Throwable` and no helper has to declare what the pool may throw.

One consequence deserves attention. The first read now happens in this process, before the pool gets its `getParseTimeoutMs()` value, so a source that stalls before delivering a single byte blocks in the probe and not under that timeout. I accept this, because a correct answer about emptiness cannot be had without waiting for the first byte or the end. The wrapper also does not support `mark`, so it still has to be checked that the pool merely copies the stream; that is probably the case, given that the bytes have to cross a process boundary.

Byte values need a moment of care. `read()` returns 0 to 255 for data and -1 for the end, so a file starting with 0xFF gives 255 and is not mistaken for an empty one, and `unread` puts the same byte back. A stream of exactly one byte also works: the wrapper delivers the pushed-back byte first and reports the end after it. A leading zero byte counts as content too, since only -1 means empty.

Tests should pin this down with a mocked pool. A stream with content that reports 0 from `available()` must reach the pool byte for byte and yield `ok`. An empty stream that reports 1 must yield a single `no_raw_data` document with the context's metadata and no call to the pool at all. A stream that throws on its first read must go through the configured error handling and not escape `parse` as a raw exception. A one-byte stream and one beginning with 0xFF cover the pushback.

@@ -3,8 +3,10 @@
  * document built from the text written back and the returned metadata. init only sets up the
  * in-process parser, with fixed limits, that supplies the media type list and backs isParseable.
  * The per-stage zip bomb limits and link extraction travel to the forked process as properties on
- * each parse call. Errors from the pool go to the configured error handling, and a document is
- * still emitted afterwards.
+ * each parse call. The stream is probed for a first byte before the pool is called: an empty
+ * stream never reaches a forked process and yields a document with status no_raw_data, built from
+ * the context's metadata. Errors from reading the stream or from the pool go to the configured
+ * error handling, and a document is still emitted afterwards.
  */
 package com.ixsadex.apollo.pipeline.parse.impl.tika;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,39 +65,32 @@
   public boolean parse(InputStream inputStream, ParserContext context, TikaForkParserStageConfig parserConfig,
           Emitter emitter) throws IOException {
 
-    // Properties carry the stage's settings to the forked process, each converted to a string.
-    Properties parseConfigProperties = new Properties();
-    parseConfigProperties.setProperty("zipBombCompressionRatio", String.valueOf(parserConfig.getZipBombCompressionRatio()));
-    parseConfigProperties.setProperty("zipBombMaxDepth", String.valueOf(parserConfig.getZipBombMaxDepth()));
-    parseConfigProperties
-            .setProperty("zipBombMaxPackageEntryDepth", String.valueOf(parserConfig.getZipBombMaxPackageEntryDepth()));
-    parseConfigProperties.setProperty("extractHtmlLinks", String.valueOf(parserConfig.isExtractHtmlLinks()));
-    parseConfigProperties.setProperty("parseContent", "true");
-
-    // Built from the context, then replaced by the metadata the pool returns; it is kept only when
-    // the pool call throws.
+    // Built from the context, then replaced by the metadata the pool returns; it is kept when the
+    // stream is empty, and when reading the stream or the pool call throws.
     Metadata metadata = getMetadata(context);
     String absoluteResourceName = context.getAbsoluteResourceName();
-    boolean noRawData = false;
-
-    // An available() value of zero or less is taken as an empty stream, and the document is then
-    // emitted with status no_raw_data.
-    if (inputStream.available() <= 0) {
-      noRawData = true;
-      metadata.add("no_raw_data", "true");
-    }
+    String parseStatus = "ok";
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     IOException err = null;
     try {
-      // parse in the forked Tika process, writing the content to baos and returning the metadata
-      metadata = tikaProcessPool
-              .parse(context.getAbsoluteResourceName(), context.getContentType().orElse(null), parseConfigProperties, inputStream,
-                      baos, parserConfig.getParseTimeoutMs(), parserConfig.getMaxBytesReturned());
+      // available() is only an estimate, so emptiness is decided by reading. The probe is inside
+      // the try so that an unreadable stream takes the same error path as a failed parse.
+      PushbackInputStream probedStream = new PushbackInputStream(inputStream);
+      if (isEmptyStream(probedStream)) {
+        // Nothing to parse, so no forked process is used.
+        parseStatus = "no_raw_data";
+      } else {
+        // parse in the forked Tika process, writing the content to baos and returning the metadata
+        metadata = tikaProcessPool
+                .parse(context.getAbsoluteResourceName(), context.getContentType().orElse(null),
+                        createParseConfigProperties(parserConfig), probedStream, baos,
+                        parserConfig.getParseTimeoutMs(), parserConfig.getMaxBytesReturned());
+      }
     } catch (Throwable e) {
-      // Any Throwable from the pool, including errors and runtime exceptions, is wrapped as an
-      // IOException so that one error path handles it.
+      // Any Throwable from the stream or the pool, including errors and runtime exceptions, is
+      // wrapped as an IOException so that one error path handles it.
       err = new IOException(e);
     }
 
@@ -107,17 +103,22 @@
     }
 
     // add document
-    if (noRawData) {
-      // The marker is removed from the metadata before the document is built, since the status
-      // argument carries it instead.
-      metadata.remove("no_raw_data");
-      addDocument(metadata, baos.toByteArray(), "no_raw_data", emitter, context);
-    } else {
-      addDocument(metadata, baos.toByteArray(), "ok", emitter, context);
-    }
+    addDocument(metadata, baos.toByteArray(), parseStatus, emitter, context);
 
     ParserContextLoggingUtility.logParserHistoryAnyType(context, "application/xml", TikaForkParser.class, parserConfig);
     return true;
+  }
+
+  private static Properties createParseConfigProperties(TikaForkParserStageConfig parserConfig) {
+    // Properties carry the stage's settings to the forked process, each converted to a string.
+    Properties parseConfigProperties = new Properties();
+    parseConfigProperties.setProperty("zipBombCompressionRatio", String.valueOf(parserConfig.getZipBombCompressionRatio()));
+    parseConfigProperties.setProperty("zipBombMaxDepth", String.valueOf(parserConfig.getZipBombMaxDepth()));
+    parseConfigProperties
+            .setProperty("zipBombMaxPackageEntryDepth", String.valueOf(parserConfig.getZipBombMaxPackageEntryDepth()));
+    parseConfigProperties.setProperty("extractHtmlLinks", String.valueOf(parserConfig.isExtractHtmlLinks()));
+    parseConfigProperties.setProperty("parseContent", "true");
+    return parseConfigProperties;
   }
 
   private void addDocument(Metadata metadata, byte[] content, String parseStatus, Emitter emitter, ParserContext pctx) {
@@ -131,6 +132,17 @@
     }
   }
 
+  private static boolean isEmptyStream(PushbackInputStream stream) throws IOException {
+    // Waits for the first byte or the end of the stream. A byte that was read is pushed back, so
+    // the stream still delivers its full content afterwards.
+    int firstByte = stream.read();
+    if (firstByte == -1) {
+      return true;
+    }
+    stream.unread(firstByte);
+    return false;
+  }
+
 
   @Override
   public List<String> getDefaultMediaTypes() {
